The font size grid always offers the same eleven sizes, from 11 to 36, and they are wired into the constructor as a run of calls. A screen that needs a different set of sizes cannot get one. A dialog that opens with the current text size also has no way to learn which cell to mark as selected, so each caller has to keep its own copy of the index table. The adapter should accept a caller-supplied set of sizes, keep the present eleven as the default, and say which position shows a given size or the nearest one.

Today the constructor builds the item list with eleven separate `items.add(createItem(n))` calls, for 11, 12, 14, 16, 18, 20, 22, 24, 26, 28 and 36. A comment above them says that the order of these calls fixes the positions, index 0 being 11 and index 10 being 36, and that those indexes are what the `SelectionModel` stores. The header comment states the same, calling the list fixed. So the adapter hands out positions, and only the adapter knows which size sits at which position.

That leaves two gaps. First, a caller that wants another set of sizes, for example a smaller range for a narrow panel or a few larger sizes for headings, cannot pass one in. Second, a dialog that opens with the editor's current size, say 20, has to mark a cell as selected. The selection is stored as a position, and the adapter gives no way to turn a size into a position. The only way round that is to copy the list of eleven numbers somewhere else, and that copy goes wrong the moment either side changes. The reverse direction works through `getItem`, but only with a cast to `FontSizeItem`.

I want the sizes to be a parameter. I keep the current list as a private `DEFAULT_SIZES` array and turn the existing two-argument constructor into a delegate to a new three-argument one, `FontSizeAdapter(Context, SelectionModel, int[])`. Every existing call site goes through the two-argument form and gets exactly the same eleven items in the same order, so positions already stored in a `SelectionModel` keep meaning the same sizes.

The three-argument constructor has to decide what a position means for arbitrary input. I could keep the caller's order as given, but then "nearest size" becomes awkward, and a grid of font sizes out of order makes little sense. So I sort a copy of the array with `Arrays.sort`. Copying first with `Arrays.copyOf` matters, because sorting the caller's own array in place would be a surprising side effect. Duplicates are dropped as the sorted copy is walked, so each size owns exactly one cell and one position. A position that could point at either of two identical cells would make the selection ambiguous. This needs the `java.util.Arrays` import.

Invalid input should fail at construction rather than later in `getView`. An empty or null array would leave the grid empty, and the nearest-size lookup would have nothing to return, so I reject it with an `IllegalArgumentException`. A size of zero or below would be passed straight to `setTextSize` with `COMPLEX_UNIT_DIP` and draw nothing useful, so that is rejected too, with the offending value in the message. Since the copy is sorted, the loop meets the smallest value first, but checking every element in the loop keeps the rule plain to read.

For the lookup I add `getPositionForSize(int)`. It returns the position whose size is closest to the argument, and on a tie it keeps the earlier, smaller size, because the comparison is a strict less-than while walking up from index 0. I considered `Arrays.binarySearch` over the sizes, but the list holds a handful of entries, so a linear scan is clearer. I also considered returning -1 when there is no exact match. A dialog opened with a size the grid does not list, such as 15 left over from an older setting, should still highlight something sensible, though. Nearest match gives it that, and an exact match is simply the case where the distance is zero. The distance is computed in `long`, so that an extreme argument such as `Integer.MIN_VALUE` cannot overflow the subtraction and pick the wrong cell.

Next to it I add `getSizeAt(int)`, which returns the size at a position. That lets a dialog turn the selected index back into a number without casting the `Object` from `getItem`. `getItem`, `getCount` and `getItemId` stay as they are, and so do `createItem` and `getView`. The label is still the number as text, drawn at that size in dip, with the blue or transparent border chosen by `isSelected(position)`.

Some example values. With the default list, a lookup of 20 is an exact hit at position 5, which matches today's order. A lookup of 15 is one away from both 14 and 16. The tie goes to 14, at position 2. A lookup of 30 is two from 28 and six from 36, so it gives position 9. A lookup of 100 gives position 10, the 36 cell, and a lookup of 1 gives position 0. With a custom array {24, 12, 12, 18}, the present code has no way to accept it at all. The new constructor sorts it to 12, 12, 18, 24 and drops the second 12, which leaves three cells: 12 at position 0, 18 at 1 and 24 at 2. `getSizeAt(2)` returns 24, and `getPositionForSize(20)` returns 1, because 18 is two away and 24 is four.

Two comments become false and need new wording. The header must stop calling the list fixed. It should say that eleven sizes from 11 to 36 are the default, and that positions follow ascending size. The constructor comment about the order of the calls must describe sorting and duplicate removal instead, while keeping the point that these indexes are what the `SelectionModel` stores.

Tests should pin down a few things. The default constructor yields eleven items in the old order. A custom array is sorted and loses its duplicates, and the caller's array is left untouched. Empty, null and non-positive input throw. Nearest-match ties resolve to the smaller size. Lookups above the largest size and below the smallest land on the last and first positions. `getSizeAt` agrees with the `size` field of `getItem` at every position.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed list of eleven font sizes, from 11 to 36, as grid cells. Each cell's label is the
- * number itself, drawn at that size in dip. A cell's border is painted blue if the shared
- * SelectionModel marks its position as selected, else transparent, so the adapter position is the
- * selection index. A dialog can read the chosen FontSizeItem back through getItem.
+ * Offers a list of font sizes as grid cells, smallest first. By default these are the eleven sizes
+ * from 11 to 36, but a caller may pass its own sizes, which are sorted and stripped of duplicates.
+ * Each cell's label is the number itself, drawn at that size in dip. A cell's border is painted
+ * blue if the shared SelectionModel marks its position as selected, else transparent, so the
+ * adapter position is the selection index. A dialog can read the chosen size back through
+ * getSizeAt or getItem, and can find the position to preselect through getPositionForSize.
  */
 package com.jalnetor.editor;
 
@@ -19,32 +21,46 @@
 import com.jalnetor.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontSizeAdapter extends BaseAdapter {
+
+	// Sizes offered when no list is passed in, smallest first.
+	private static final int[] DEFAULT_SIZES = { 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36 };
 
 	private LayoutInflater inflater;
 	private SelectionModel selectionModel;
 	private List<FontSizeItem> items;
 
 	public FontSizeAdapter(Context _context, SelectionModel _selectionModel) {
+		this(_context, _selectionModel, DEFAULT_SIZES);
+	}
+
+	public FontSizeAdapter(Context _context, SelectionModel _selectionModel, int[] _sizes) {
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectionModel = _selectionModel;
 
-		// The order of these calls fixes the positions: index 0 is 11 and index 10 is 36. Those
-		// indexes are what the SelectionModel stores.
+		if (_sizes == null || _sizes.length == 0) {
+			throw new IllegalArgumentException("At least one font size is required");
+		}
+
+		// Positions follow ascending size, so with the defaults index 0 is 11 and index 10 is 36.
+		// Those indexes are what the SelectionModel stores. The caller's array is copied before
+		// sorting, and duplicates are dropped so that each size has exactly one position.
+		int[] sorted = Arrays.copyOf(_sizes, _sizes.length);
+		Arrays.sort(sorted);
+
 		items = new ArrayList<FontSizeItem>();
-		items.add(createItem(11));
-		items.add(createItem(12));
-		items.add(createItem(14));
-		items.add(createItem(16));
-		items.add(createItem(18));
-		items.add(createItem(20));
-		items.add(createItem(22));
-		items.add(createItem(24));
-		items.add(createItem(26));
-		items.add(createItem(28));
-		items.add(createItem(36));
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] <= 0) {
+				throw new IllegalArgumentException("Font size must be positive: " + sorted[i]);
+			}
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				continue;
+			}
+			items.add(createItem(sorted[i]));
+		}
 	}
 
 	private FontSizeItem createItem(int _size) {
@@ -65,6 +81,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSizeAt(int position) {
+		return items.get(position).size;
+	}
+
+	/*
+	 * Returns the position of the cell showing _size, or of the nearest size when the list does
+	 * not hold it exactly. On a tie the smaller size wins, since it comes first.
+	 */
+	public int getPositionForSize(int _size) {
+		int best = 0;
+		long bestDistance = Math.abs((long) items.get(0).size - _size);
+		for (int i = 1; i < items.size(); i++) {
+			long distance = Math.abs((long) items.get(i).size - _size);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
